The tank screen has no notion of whether a round is actually running. The fire buttons work during the loading spinner before a game id arrives. They also work while the round-end request and result are in flight, which sends shots and inflates the fired count passed to the result dialog. A data reply already queued when the poll stops can still be processed and end the round a second time. An exit-triggered end leaves the low-blood alarm looping. A new round after "play again" keeps the old end state and effect overlays, and tearing the screen down leaves those overlays on the shared render layout. Firing and data handling should happen only while a round is live, and each round should start and end cleanly.

Today the screen's life is start, id reply, data poll, endGame, result, and possibly requestGameAgain leading back to start. Nothing records which of these phases it is in. onClick fires whenever shellReady or heatReady allows. Notify_Msg_2 has no gate at all. endGame stops the loop and nulls gameDataTask, but a message already posted to the handler is not recalled by stopLoopCall. Such a reply with fireState -2 or gameOver set would call endGame again. That shows a second loading dialog and fires a second result request.

Firing outside a round has visible costs. Take a round that ended with gameState 2 after being destroyed, with shells 50 and shellsFired 7. While the result request is pending, a tap on the right fire button makes shellsFired 8 and shows x 42. It plays the fire sound, calls controlUi.fireBullet(0) and draws the boom overlay. When the result reply arrives, GameResultDialog is built with shellsFired, so it reports 8 shots instead of 7. Before the first id reply the same tap spends the default 50, which the id reply then silently overwrites.

I introduce a single roundActive flag. It is true only between the id reply that opens a round and the endGame or tearDown that closes it. onClick returns at once while it is false. The Notify_Msg_2 branch returns before touching the data while it is false. With the flag set to false inside endGame before anything else can run, the example tap leaves shellsFired at 7. A late queued data reply cannot reach the endGame call at the bottom of that branch.

I considered gating on gameDataTask != null instead, since endGame already nulls it. But the data task is created at the very end of the id reply, after the rightPanel work, and it is also the thing that may be null if UserDao returns nothing. Tying "round is live" to a request handle mixes two ideas. gameState cannot serve either. BATTLE_NOT_FINISHED is both the value before any round and the value of an exit-triggered end, so it cannot tell the loading phase from play.

Opening a round is currently spread across the id reply. One part of it is odd: it resets heatsFired inside a branch on AppConstants.FIRE_TYPE_SHELL == 1 and then unconditionally again. shellsFired is reset only in the other branch. That works only if the shell constant is not 1, which it probably is not, since hasAmmo treats 1 as the high-explosive type. The id reply also leaves gameState at whatever the previous round ended with, so after a play-again round that ended in state 2, the field still says 2 throughout the next round. It also leaves shellReady and heatReady as they were. It also leaves hitView and fireBoomView on renderLayout. I collect all of this into one beginRound method that the id reply calls where the old reset block stood. It resets both fired counts and both ready flags, sets gameState back to BATTLE_NOT_FINISHED, clears the overlays and finally sets roundActive. The shell and heat texts are already set from the fresh totals just above that point, so with both counts at zero they match.

The placement matters. beginRound runs after gameId, maxBlood, fireInterval, shells and heats have been taken from the reply and the bar and texts set. It runs before the tank-message task and the data poll start. The early return when the id is missing leaves roundActive false, and postExit precedes it, so nothing can fire on a screen that never got a game.

For the overlays I add a clearEffectViews method. It removes fireBoomView and hitView from renderLayout when they are present and drops both references. showFireBoom and the hit branch already remove their previous view before adding a new one, so within a round nothing changes. I leave fireBoomGif and beHitGif alone. Both load sites reassign them on success, and the existing comments about reusing an earlier gif on a failed load stay true.

renderLayout is found through controlUi.findViewById. It belongs to the activity's layout, not to this screen, which probably outlives a mode switch. tearDown currently stops tasks and dialogs but never takes the overlays off. A finished boom or hit gif would stay drawn over whatever mode comes next. So tearDown also sets roundActive to false and calls clearEffectViews right after dismissDialog.

The low-blood alarm is registered as a looping sound. Only the data branch stops it before calling endGame, together with setSoundEnabled(false). When the player leaves through requestExit with blood at 15, the loop keeps running through the game-over request, the result dialog and any play-again wait. Ending a round should silence it on every path, so endGame now calls stopLowBloodSound itself. stopLowBloodSound is deliberately not gated by soundEnabled, so this works even with sound off. On the data path the sound is now stopped twice in a row. That is probably harmless for SoundManager's stopSound, and the existing comment there stays true. If blood is still at 20 or below in the next round, the next data reply starts the loop again through playSound as before.

The run sound is not part of this. It follows the joystick, and driving is not obviously tied to the round's scoring state. So endGame leaves stopRunSound alone.

Edge cases follow. requestExit during loading still calls endGame(BATTLE_NOT_FINISHED) and requests game over exactly as today. roundActive simply stays false. A play-again goes through start, so between the again reply and the new id reply the buttons are dead, which is the intended behaviour. The FireProgressListener keeps setting the ready flags when a ring reaches 100. If a cooldown ring is still animating when beginRound sets the flags true, the later callback only sets them true again. Notify_Msg_3, _5 and the panel messages are not gated, because they belong to ending a round or to the panels, not to play.

No caller relies on firing before a game id exists. The right panel adds 30 to shells and the left panel writes heats minus heatsFired, and both keep working because the fields keep their names and meanings. The existing test probably feeds the id reply before tapping fire, since it expects shellsFired 1 and the heats text at heats minus 1. That ordering still has to be checked, because a tap before the id reply now leaves shellsFired at 0.

A test should pin down several things. A tap before the id reply leaves shellsFired at 0 and fireBoomView null. Taps after endGame leave shellsFired unchanged and call no fireBullet. A Notify_Msg_2 with fireState -2 delivered after endGame neither changes gameState nor opens a new loading dialog. After a state-1 round and a play-again id reply, gameState is back to BATTLE_NOT_FINISHED and hitView and fireBoomView are null. After tearDown, renderLayout no longer contains the boom view.

@@ -110,10 +110,19 @@
      */
     public int fireInterval = 3;
     /**
-     * Cleared on each shot and set again by FireProgressListener when the ring reaches 100.
+     * Cleared on each shot and set again by FireProgressListener when the ring reaches 100, and by
+     * beginRound when a new round opens.
      */
     public boolean shellReady = true;
     public boolean heatReady = true;
+
+    /**
+     * True only between the id reply that opens a round and the endGame or tearDown that closes
+     * it. Taps and game data replies are ignored while it is false, so nothing fires during
+     * loading or while the result is fetched, and a data reply queued before the poll stopped
+     * cannot end the same round twice.
+     */
+    public boolean roundActive = false;
 
     /**
      * Remains -1 until registerResource returns a handle in setUp.
@@ -277,12 +286,16 @@
     public GameOverTask gameOverTask;
 
     /**
-     * gameState is set first because the game-over reply handler checks it. The data poll and the
-     * tank-message task are stopped before the next request, so late data messages cannot call
-     * endGame again.
+     * gameState is set first because the game-over reply handler checks it. The round is closed
+     * at once, so taps and data replies already queued are ignored from here on, and the data poll
+     * and the tank-message task are stopped before the next request.
      */
     public final void endGame(int state) {
         gameState = state;
+        roundActive = false;
+        // Every way out of a round silences the looping alarm, including exit-triggered ends that
+        // never pass through a data reply.
+        stopLowBloodSound();
 
         loadingDialog = new SpinnerLoadingDialog(controlUi, "", 0);
         loadingDialog.show();
@@ -388,6 +401,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Nothing fires outside a live round: before the id reply the counts are only defaults,
+        // and after endGame shellsFired is on its way to the result dialog.
+        if (!roundActive) {
+            return;
+        }
 
         // Both shell buttons draw on one magazine and share the shellReady flag.
         switch (view.getId()) {
@@ -543,12 +562,8 @@
             shellsText.setText(formatCount(shells));
             heatsText.setText(formatCount(heats));
 
-            if (AppConstants.FIRE_TYPE_SHELL == 1) {
-                heatsFired = 0;
-            } else {
-                shellsFired = 0;
-            }
-            heatsFired = 0;
+            // Clears what the previous round left behind and opens this one for firing.
+            beginRound();
 
             // This resets the blood-purchase count (one a round) and starts its message task for
             // the new game id before the game data poll starts.
@@ -581,6 +596,10 @@
                 gameDataTask.execute();
             }
         } else if (message.what == NotifyType.Notify_Msg_2.ordinal()) {
+            // A reply still queued when endGame stopped the poll belongs to a finished round.
+            if (!roundActive) {
+                return;
+            }
             GameM3GameDataResBean response = (GameM3GameDataResBean) message.obj;
             GameM3GameDataBean data = response.getData();
             if (data == null) {
@@ -759,6 +778,10 @@
 
         dismissDialog();
 
+        // The overlays sit on controlUi's render layout, which stays after this screen goes.
+        roundActive = false;
+        clearEffectViews();
+
         if (resultDialog != null) {
             // Stops the dialog's countdown before the reference is dropped.
             resultDialog.cancelCountdown();
@@ -901,6 +924,42 @@
     }
 
     /**
+     * Opens a round once the id reply has seeded gameId and the ammo totals. The first round and
+     * every round started through requestGameAgain pass through here, so both fired counts, both
+     * cooldown flags, the end state of the previous round and its effect overlays are cleared
+     * before firing is allowed again.
+     */
+    public final void beginRound() {
+        shellsFired = 0;
+        heatsFired = 0;
+        // A new round does not wait on a cooldown ring left running by the previous one.
+        shellReady = true;
+        heatReady = true;
+        gameState = AppConstants.BATTLE_NOT_FINISHED;
+
+        clearEffectViews();
+
+        roundActive = true;
+    }
+
+    /**
+     * Takes the boom and hit overlays off renderLayout and drops the references. The loaded gifs
+     * are kept, so a later failed load can still reuse them as before.
+     */
+    public final void clearEffectViews() {
+        if (renderLayout != null) {
+            if (fireBoomView != null) {
+                renderLayout.removeView(fireBoomView);
+            }
+            if (hitView != null) {
+                renderLayout.removeView(hitView);
+            }
+        }
+        fireBoomView = null;
+        hitView = null;
+    }
+
+    /**
      * Replaces any earlier boom overlay with a new one 40 dp below the top of renderLayout; as
      * with the hit overlay, a failed load reuses any earlier gif.
      */
